On the landscape line chart, changing the date several times quickly can leave the chart showing another day's lines, or wiped blank, because a slow answer for an earlier date still takes effect. The chart should only ever reflect the most recently requested day.

Every load of a day's records enqueues a call whose callback acts on the chart unconditionally. A non-empty answer goes to setRefreshValue, while an empty one or a failure clears the chart. Nothing in the callback knows whether another request has gone out since, so the last answer to arrive wins, not the last one asked for. Changing the date presumably sends a new request straight away, which makes overlapping calls easy to produce on a slow connection.

Take a request for 2024-03-05 followed quickly by one for 2024-03-04, with the second answered first. Under the present lines the chart draws 2024-03-04, then the late 2024-03-05 records replace it. If that older call fails instead, onFail clears the correct lines. With numbered requests the two calls hold 1 and 2 while mLatestRequest is 2, so the late answer is dropped in onSucess, and a late failure is written to the log but leaves the chart alone.

I considered comparing the requested startDate with the date on screen, which needs no extra field. It falls short when someone leaves a day and returns to it: a late failure of the first request for that day would still match and wipe lines loaded by the newer one. A counter treats each request as distinct and covers that case. Cancelling the older call would be another way, but it would probably surface as a failure and still need the same check. The counter needs no locking provided the callbacks arrive on the UI thread, which is probably so since they already touch the chart directly.

A single request behaves as before, because its number is still the latest when it returns, and a current empty or failed answer still clears the chart. The older lines stay up until the newest answer arrives. A test should complete two requests in reverse order, with the older one succeeding, returning nothing and failing, and check that the newer day's data stays each time.

@@ -126,6 +126,11 @@
      * Series the user picked in the dialog, matched to mCurrentList by name.
      */
     private List<ShowBeanColor> clickList;
+    /**
+     * Number of the most recent history request; answers to any earlier request leave the chart
+     * alone.
+     */
+    private int mLatestRequest = 0;
 
 
     @Override
@@ -247,9 +252,15 @@
         // Ascending order makes each record's position in the response its x index on the chart.
         bodyBean.orderBy = "asc";
 
+        // Answers can arrive out of order, so each request remembers its own number.
+        final int requestNo = ++mLatestRequest;
         RetrofitServiceManager.getHttpService().getDeviceSnList(bodyBean).enqueue(new CallBack<List<DeviceSnBean>>() {
             @Override
             public void onSucess(List<DeviceSnBean> model) {
+                // A newer request is under way or already drawn, so this answer is out of date.
+                if (requestNo != mLatestRequest) {
+                    return;
+                }
                 // An empty or null response clears the chart instead of leaving the previous day's
                 // lines.
                 if (model != null && model.size() > 0) {
@@ -264,8 +275,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // A failure is logged, and the chart is cleared so it shows no data for the new date.
+                // Every failure is logged, but only the latest request clears the chart, so it shows
+                // no data for the new date.
                 XLog.tag("testtest").d("----onFail:" + msg);
+                if (requestNo != mLatestRequest) {
+                    return;
+                }
                 lineChartDl.clear();
                 lineChartDl.invalidate();
             }
